The search screen lists every earlier search of the same kind, newest first, but there is no way to remove anything from that list. Mistyped routes, old company names and repeated entries stay forever, and the list only grows.

Users should be able to long-press a history row and either delete that one entry or clear the whole history for the current search kind. Clearing everything should ask for confirmation first. Route history and business history must stay separate, so clearing one kind leaves the other untouched.

Today the history list is read-only. `showHistory` runs on every resume. It selects `startcity, endcity, companykey` from `wl_historysearch` for the current `tid` ("2" for business, "1" for route), ordered by `addtime desc, id desc`. It fills the `history` list and a parallel list of display strings, then puts a fresh `ArrayAdapter` on `historyList`. The only interaction wired to the list is `setOnItemClickListener`, which reruns the tapped search through `search`. Nothing ever deletes a row from `wl_historysearch`, and the screen offers no way to do it.

That is the gap. Searches are probably recorded by the list screen each time `search` opens it, so every route or company lookup adds a row. A typo such as a wrong destination stays at the top until newer searches push it down. Repeated searches appear as separate, identical rows. For a form whose main shortcut is this list, that gets cluttered quickly.

What I want is a long-press on a row that offers two actions: delete this entry, or clear all history of the current kind. "Current kind" matters. The screen is either a business search or a route search, and `showHistory` only shows rows with the matching `tid`. Clearing must respect the same split. A user clearing route history from a route search should still find their company searches on the business screen.

To delete a single entry I need to know which database row a list position stands for. The query already orders by `id`, so the column exists, but it is not selected. I will add `id` as the fourth column. Alongside `history` I will keep a `historyIds` list of longs, cleared and filled in the same loop. That keeps the existing invariant the header comment describes: element i of each list belongs to list row i. I considered putting the id into the `String[]` as a third element. The `history` field comment defines each element as city and keywords, though, and `onItemClick` indexes `[0]` and `[1]`, so a separate list is clearer and leaves the rerun path untouched.

For the UI I will use `setOnItemLongClickListener` together with an `AlertDialog` built from `setItems`. The layout has no button for clearing, and I do not want to invent new resources. A footer view added in code would be awkward in other ways. It has to be hidden when the list is empty, its position would shift what `onItemClick` receives, and it would need to be attached before the first `setAdapter`. A context menu via `registerForContextMenu` would also work, but it needs more overrides and menu ids for the same two choices. The dialog keeps everything local to the list. Its title can be the row's own text, taken from `historyList.getItemAtPosition(position)`. That returns the same display string the adapter shows, for example "临沂⇔北京" for a route or just the company key for a business row.

The long-click handler returns true, so the long press is consumed and does not also count as a click that would rerun the search.

One subtlety is timing. The dialog stays open while the user decides, and the list can be rebuilt during that time, since `showHistory` runs on every resume. If the callback used the position, it could point at a different row after a reload. So I read `historyIds.get(position)` when the dialog opens and capture that id in the callback. Deleting by id is stable. If the row is somehow gone already, the delete affects zero rows, and the following `showHistory` simply shows the current state.

Deleting one entry happens immediately. It is cheap to redo: the same search typed again will show up again. Clearing the whole kind is not easy to undo, so it goes through a second dialog with a confirm and a cancel button. The message names the kind being cleared, because the hidden city field can make a business screen look much like a route screen.

For the writes I will call `dbh.getWritableDatabase().delete(...)`. The file already calls `dbh.getReadableDatabase().rawQuery(...)`, so `DBHelper` is probably an `SQLiteOpenHelper` subclass, which would make `getWritableDatabase` available. That still has to be checked. The single delete uses `id = ?` with the captured id. The clear uses `tid = ?` with the same value `showHistory` filters on. To keep the two in step, I move the `business ? "2" : "1"` choice into a small `historyTid` helper and use it in both places. `search` keeps its own `stype` expression unchanged, because it builds the extra sent to the list screen, not a history filter. After either delete I call `showHistory`, which clears both lists and sets a new adapter, so positions, ids and displayed rows stay aligned.

A short toast after clearing confirms the action, since the list simply going blank could look like a failed load. Single deletions need no toast, because the row visibly disappears.

Here is an example. Suppose route history holds id 5 (临沂, 北京) and id 7 (临沂, 上海) with equal `addtime`, and business history holds one company row with `tid` 2. Today the route screen lists "临沂⇔上海" then "临沂⇔北京", and a long press does nothing. After the change, a long press on the second row opens a dialog titled "临沂⇔北京". Choosing the delete action removes id 5, and the reload shows only "临沂⇔上海". Choosing clear and confirming instead removes every `tid` 1 row, and the route list becomes empty. The business screen still shows its company row, because its `tid` is "2".

Duplicates are another example. If the same route was searched twice, there are two rows with different ids. Deleting one removes only that id, so the other stays visible. That matches what the user pointed at.

The rest of the screen keeps its behaviour. `search`, the voice path in `onActivityResult`, the extras read in `onCreate`, and the tap-to-rerun listener are unchanged. The two callers that open this screen pass the same extras and get the same form. The header comment and the class description gain a sentence about long-press deletion so they stay accurate.

A test should pin down several things. Deleting a row removes exactly one database row by id and leaves identical-looking duplicates alone. Clearing in business mode removes only `tid` 2 rows and clearing in route mode only `tid` 1 rows. After either action, tapping a remaining row still reruns that row's city and keywords, which shows that `history`, `historyIds` and the adapter were rebuilt together. Cancelling the clear confirmation must leave the table untouched.

@@ -4,11 +4,15 @@
  * speech recognizer for words and searches the first result from the database city. Every search,
  * typed, voiced or rerun from history, goes through search, which opens ComlistActivity. The
  * history list is reloaded on each resume from the rows whose tid matches the mode, and the
- * history field mirrors the adapter's rows so a tapped position indexes both.
+ * history field mirrors the adapter's rows so a tapped position indexes both. A long press on a
+ * history row offers to delete that entry or, after confirmation, to clear every history row of
+ * the current mode; the other mode's history is left alone.
  */
 package com.mivano.wuliucheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,10 +22,12 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivano.service.DBHelper;
 
@@ -31,7 +37,8 @@
 /**************************************************************************
  * Title: 搜索页面
  * 
- * Description:opentype 1 线路搜索，2 工商搜索，3 语音（线路搜索）；下方列出同类的搜索历史
+ * Description:opentype 1 线路搜索，2 工商搜索，3 语音（线路搜索）；下方列出同类的搜索历史，
+ * 长按历史可删除这一条或清空同类历史
  * 
  *************************************************************************/
 
@@ -51,6 +58,11 @@
 	 * keywords of list row i.
 	 */
 	private List<String[]> history = new ArrayList<String[]>(); // 每行：出发城市, 目的地或公司名
+	/**
+	 * The wl_historysearch id of each list row, rebuilt in the same loop as history so that
+	 * element i belongs to list row i.
+	 */
+	private List<Long> historyIds = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,14 @@
 				search(history.get(position)[0], history.get(position)[1]);
 			}
 		});
+		historyList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				/** 删除这条历史，或清空同类的全部历史 */
+				showHistoryMenu(position);
+				// Consumed, so a long press never also reruns the search.
+				return true;
+			}
+		});
 
 		/** 语音：交给系统的语音识别 */
 		if ("3".equals(opentype)) {
@@ -147,16 +167,23 @@
 		startActivity(intent);
 	}
 
+	/** 历史记录的类型：tid 1 线路，tid 2 工商 */
+	private String historyTid() {
+		return business ? "2" : "1";
+	}
+
 	/** 同类的搜索历史，最新的在前（tid 1 线路，tid 2 工商） */
 	private void showHistory() {
 		history.clear();
+		historyIds.clear();
 		List<String> rows = new ArrayList<String>();
 		// tid "2" for business and "1" for route; newest addtime first, with the higher id first
-		// among rows of equal time.
+		// among rows of equal time. The id is kept so that a single row can be deleted.
 		Cursor cr = dbh.getReadableDatabase().rawQuery(
-				"SELECT startcity, endcity, companykey FROM wl_historysearch where tid = ? order by addtime desc, id desc",
-				new String[] { business ? "2" : "1" });
+				"SELECT startcity, endcity, companykey, id FROM wl_historysearch where tid = ? order by addtime desc, id desc",
+				new String[] { historyTid() });
 		while (cr.moveToNext()) {
+			historyIds.add(cr.getLong(3));
 			if (business) {
 				// Business rows store an empty city so that a rerun passes the same arguments as a
 				// typed business search.
@@ -171,4 +198,47 @@
 		// A fresh adapter on every resume replaces the rows of the previous visit.
 		historyList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
+
+	/** 长按历史：删除这一条，或清空同类的全部历史 */
+	private void showHistoryMenu(int position) {
+		// The row id is taken now, so a reload while the dialog is open cannot shift the target.
+		final long rowId = historyIds.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle((String) historyList.getItemAtPosition(position))
+				.setItems(new String[] { "删除这条记录", "清空搜索历史" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteHistory(rowId);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				}).show();
+	}
+
+	/** 清空前先确认 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage(business ? "确定清空全部工商搜索历史？" : "确定清空全部线路搜索历史？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/** 删除一条历史，再刷新列表 */
+	private void deleteHistory(long rowId) {
+		// A row that is already gone deletes nothing; the reload still shows the current rows.
+		dbh.getWritableDatabase().delete("wl_historysearch", "id = ?", new String[] { String.valueOf(rowId) });
+		showHistory();
+	}
+
+	/** 只清空当前类型（tid）的历史，另一类保留 */
+	private void clearHistory() {
+		dbh.getWritableDatabase().delete("wl_historysearch", "tid = ?", new String[] { historyTid() });
+		showHistory();
+		Toast.makeText(this, "搜索历史已清空", Toast.LENGTH_SHORT).show();
+	}
 }
